Feed items with many comments get very tall. The compound view under each item binds every comment the item carries, so a busy thread pushes the rest of the feed far down. There is no way to see only the first few comments and expand the rest when wanted.

By default, a long comment thread should show only its first few comments, with a tappable line under the list giving the total count. Tapping it shows every comment, and tapping again collapses the list. Short threads and the praise list look as they do today. Screens that need the full list should be able to raise or remove the limit.

Today `bindComments` takes the item's comment list and gives the same full list to two places. `ApproveCommentListener.create(this, commentList, mItem)` receives it, and so does `mCommentView.setComments(commentList)`. Then it makes the comment view visible. Nothing looks at the size of the list. A post with eight comments binds eight rows and a post with eighty binds eighty. The feed adapters call `bindComments`, `bindPraise` and `updateDividers` on every full bind, and `bindItem` on payload binds. So every scroll position pays for the whole thread.

I want a collapsed mode that shows a bounded prefix of the list, and a toggle line that switches between that prefix and the full list. The layout file should stay as it is. Other screens probably inflate it too, and a comment list that grows is a rendering concern that belongs to this view. So I create the toggle in code as a plain `TextView`. I add it to whatever parent holds `mCommentView`, at the index right after it. The toggle then sits directly under the comments. It also hides along with the rest of the comment area when `updateDividers` sets `digCommentBody` to GONE, since the comment list most likely lives inside that body. I pass plain `ViewGroup.LayoutParams` with wrap content. `addView` converts them if the parent wants its own type, so I don't need to know what kind of layout the parent is.

The limit is a field that starts at a public default of five. A setter changes it, and zero or less means "never collapse". I don't hard-code a number inside `bindComments`. A detail screen that reuses this view would want every comment, and a setter lets it say so without another subclass. The setter only stores the value and takes effect on the next `bindComments`. That matches how the rest of the view works: state changes go through a bind.

Expansion state is the part that needs care. This view lives in recycled feed rows, so a simple boolean would carry "expanded" over to whatever item the row shows next. I keep a reference to the expanded `CircleBean` and compare by identity against the item being bound. When a recycled row binds a different item, the reference does not match and the new item starts collapsed. If the original item comes back to the same row, it shows expanded again. That is a harmless and even friendly result. If the adapter replaces an item with a fresh bean after a refresh, that item collapses. I can live with that, because the state is purely visual.

The toggle has to rebind the comments when clicked, so the view also remembers the last item passed to `bindComments`. The click handler flips the expanded reference between that item and null, then calls `bindComments` again with it. Going through `bindComments` rather than patching the list view directly means one path decides what is shown. That path also rebuilds the click listener over the right list. The handler does nothing if no item has been bound yet, which can only happen if someone clicks a toggle that is still GONE.

The click listener is the subtle dependency. `openComment` resolves a click with `commentList.get(position)`. That list is whatever was handed to `ApproveCommentListener.create`, and the position comes from `mCommentView`'s rows. If I gave the list view a shortened list but left the full list in the listener, positions would still line up, because the prefix keeps the original order. But building the listener over exactly the list that is displayed is the honest contract and costs nothing. So both calls receive the same shown list. I note this next to the `get` in `openComment`, so nobody later passes the full list to one and the shortened list to the other.

For the shortened list I copy the prefix into a new `ArrayList` instead of keeping `subList(0, max)` directly. A sublist is a view backed by the bean's own list. If that list gains a comment after a reply and before the next rebind, touching the view throws a concurrent modification error. A copy of five references is cheap. It needs a `java.util.ArrayList` import, and the view code needs `android.view.ViewGroup`.

Two helpers keep the rule in one place. One says whether a list is collapsible at all: the limit is positive and the size is above it. The other returns either the original list or the copied prefix. A list is returned whole when it is not collapsible or when this item is the expanded one. The toggle text comes from the same state. When collapsed, it reads "查看全部" + size + "条评论". When expanded, it reads "收起评论". For a list that is not collapsible, the toggle is GONE. When the item has no comments at all, the else branch of `bindComments` now hides the toggle as well as the comment view. Otherwise a toggle left over from a previous item in a recycled row would hang under nothing.

Here is an example with the default limit of five and an item carrying eight comments. Today `setComments` receives all eight and there is no toggle. With the change, the list view and listener both receive a new list holding comments 0 to 4, and the toggle shows "查看全部8条评论". A click on row 4 resolves to the fifth comment of the item, as it does today. Tapping the toggle makes this item the expanded one and rebinds with all eight. The toggle then reads "收起评论", and a click on row 7 opens the eighth comment. An item with three comments is not collapsible: all three are bound as today, and the toggle is GONE. With the limit set to zero, the eight-comment item binds all eight, just as before the change.

Callers will notice exactly one thing. By default, threads longer than five comments now render five plus a toggle, which is the difference the task asks for. The calls in the feed items compile unchanged, and `bindItem`'s return values and tag handling stay the same. A `COMMENT_TAG` payload goes through `bindComments` and so respects the collapsed state. A `PRAISE_TAG` payload leaves the comments and toggle as they are. `updateDividers` is unchanged, and the praise list is not limited. Truncating praisers silently would misstate who praised the item, and that deserves its own indicator if it is ever wanted.

The toggle uses the platform's default text appearance with a small padding derived from display density. I can't reference a project style I don't know exists. The strings are literals rather than resources for the same reason, and Chinese fits the existing comments.

The header comment and the `bindComments` javadoc describe the old behaviour of binding the whole list, so both need updating to mention collapsing and the toggle.

A test should pin down several things. A list at or below the limit shows no toggle and binds the same instance. A list above the limit binds a prefix of exactly the limit, and the listener gets that same list. Toggling twice returns to the collapsed prefix. Rebinding the row with a different item starts collapsed. An item with no comments leaves the toggle GONE. A limit of zero never collapses. One more case: adding a comment to the bean's list after a collapsed bind must not break a later click on a shown row.

@@ -3,8 +3,9 @@
  * is the entry point: it checks the tag and item types, sets the divider and container visibility
  * from the item's praise and comment flags, then binds either the praise list or the comment list.
  * Each bind gives the list view a click listener built with this view and the current list;
- * openPraiser and openComment turn a click into starting a profile or detail activity. The view
- * must be created with a BaseActivity context.
+ * openPraiser and openComment turn a click into starting a profile or detail activity. Long
+ * comment lists are collapsed to a few entries, with a toggle line under the list that expands or
+ * collapses them. The view must be created with a BaseActivity context.
  */
 package com.zensalio.drug.ui.main.drug_circle.widget;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +36,7 @@
 import com.zensalio.drug.ui.main.drug_circle.moments.PraiseView;
 import com.zensalio.drug.ui.main.drug_circle.personal_center.YDCirclePersonalCenterActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterApproveCommentView extends LinearLayout {
@@ -43,6 +46,11 @@
      */
     public static final String PRAISE_TAG = "p_a";
     public static final String COMMENT_TAG = "p_c";
+    /**
+     * Number of comments shown while a long comment list is collapsed, unless changed with
+     * setMaxCollapsedComments.
+     */
+    public static final int DEFAULT_MAX_COLLAPSED_COMMENTS = 5;
     @BindView(R.id.praiseListView)
     PraiseView mPraiseView;
     @BindView(R.id.lin_dig)
@@ -55,6 +63,22 @@
      * The context, cast once in initViews and used to start activities.
      */
     BaseActivity activity;
+    /**
+     * Comments shown while collapsed; zero or less shows every comment.
+     */
+    private int maxCollapsedComments = DEFAULT_MAX_COLLAPSED_COMMENTS;
+    /**
+     * Line under the comment list that expands or collapses it; created in initViews.
+     */
+    private TextView mCommentToggle;
+    /**
+     * Item last passed to bindComments, rebound when the toggle is clicked.
+     */
+    private CircleBean mCommentItem;
+    /**
+     * Item whose comments are expanded, compared by identity so a recycled view starts collapsed.
+     */
+    private CircleBean mExpandedItem;
 
 
     public AdapterApproveCommentView(Context context) {
@@ -87,6 +111,33 @@
         // returns this view and binding searches its children.
         View mView = inflater.inflate(R.layout.recycler_item_in_circle_comment_approve_layout, this);
         ButterKnife.bind(this, mView);
+        initCommentToggle();
+    }
+
+    private void initCommentToggle() {
+        mCommentToggle = new TextView(activity);
+        int padding = (int) (4 * getResources().getDisplayMetrics().density);
+        mCommentToggle.setPadding(padding, padding, padding, padding);
+        mCommentToggle.setVisibility(GONE);
+        mCommentToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleComments();
+            }
+        });
+        // 放在评论列表之后，与列表共用同一个父布局
+        ViewGroup parent = (ViewGroup) mCommentView.getParent();
+        parent.addView(mCommentToggle, parent.indexOfChild(mCommentView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Sets how many comments show before the rest are collapsed; zero or less always shows all.
+     * Takes effect on the next bindComments.
+     */
+    public void setMaxCollapsedComments(int maxCollapsedComments) {
+        this.maxCollapsedComments = maxCollapsedComments;
     }
 
     /**
@@ -118,6 +169,8 @@
         // other movement method, including null, makes the click do nothing.
         if (movementMethod instanceof ClickableSpanMovementMethod
                 && ((ClickableSpanMovementMethod) movementMethod).getSelectionEnabled()) {
+            // commentList is the list shown by mCommentView, so a collapsed prefix keeps
+            // positions aligned with the rows.
             CommentBean comment = commentList.get(position);
             YDCircleDetailActivity.start(activity, mItem, comment);
         }
@@ -125,22 +178,58 @@
 
     /**
      * Same pattern as bindPraise for comments: listener and list are replaced on every bind, and
-     * the view is GONE when the item has no comments.
+     * the view is GONE when the item has no comments. A list longer than the collapse limit shows
+     * only its first entries unless this item has been expanded with the toggle.
      */
     public void bindComments(CircleBean mItem) {
 
         List<CommentBean> commentList = mItem.getCommentBeanList();
+        mCommentItem = mItem;
         if(mItem.hasComment()){
 
-            mCommentView.setClickListener(ApproveCommentListener.create(this, commentList, mItem));
-            mCommentView.setComments(commentList);
+            List<CommentBean> shownList = visibleComments(commentList, mItem);
+            mCommentView.setClickListener(ApproveCommentListener.create(this, shownList, mItem));
+            mCommentView.setComments(shownList);
             mCommentView.setVisibility(VISIBLE);
+            updateCommentToggle(commentList, mItem);
 
         }else{
 
             mCommentView.setVisibility(GONE);
-
-        }
+            mCommentToggle.setVisibility(GONE);
+
+        }
+    }
+
+    private boolean isCollapsible(List<CommentBean> commentList) {
+        return maxCollapsedComments > 0 && commentList.size() > maxCollapsedComments;
+    }
+
+    private List<CommentBean> visibleComments(List<CommentBean> commentList, CircleBean mItem) {
+        if (!isCollapsible(commentList) || mExpandedItem == mItem) {
+            return commentList;
+        }
+        // 复制前几条，避免 subList 在原列表变化后失效
+        return new ArrayList<>(commentList.subList(0, maxCollapsedComments));
+    }
+
+    private void updateCommentToggle(List<CommentBean> commentList, CircleBean mItem) {
+        if (!isCollapsible(commentList)) {
+            mCommentToggle.setVisibility(GONE);
+            return;
+        }
+        mCommentToggle.setText(mExpandedItem == mItem
+                ? "收起评论"
+                : "查看全部" + commentList.size() + "条评论");
+        mCommentToggle.setVisibility(VISIBLE);
+    }
+
+    private void toggleComments() {
+        if (mCommentItem == null) {
+            return;
+        }
+        mExpandedItem = mExpandedItem == mCommentItem ? null : mCommentItem;
+        bindComments(mCommentItem);
     }
 
     public void updateDividers(CircleBean mItem) {
